The bowling lane needs a bumper option for younger or casual players. Today every throw whose ball drifts past the lane edge ends at once as a gutter ball. From then on it can touch no pin, and a sliding pin that reaches the edge drops out of play. I want an opt-in mode where both edges act as bumpers. The ball and sliding pins should bounce back onto the deck, losing some sideways speed. The existing entry points must behave exactly as now, so current scoring, saved throws and replays stay identical. The server verdict and the recorded client replay must still agree when both use the same setting.

The simulation moves the ball in four substeps per tick. In each substep, once the ball centre passes `BALL_GUTTER` (0.375) sideways, the ball is committed to the gutter for good. `gutter` becomes true, `bc` is snapped to ±0.44, `bvc` is zeroed, and the pin loop is guarded by `!gutter`, so the ball never touches another pin. Sliding pins work the same way. A pin in state 1 whose `pc` passes `PIN_GUTTER` (0.395) moves to state 2 and loses its sideways speed. From then on `pinHit` ignores it as a target, because that only looks at `state[q] < 2`, and it also stops striking others, because only state 1 pins act as the moving pin. So the lane has exactly one edge behaviour, and there is nothing a caller can pass to change it.

A bumper mode is a rule about the lane itself, so it belongs in the simulation and not in the callers. The server runs the throw through `run`, and the lane block entity replays it through the constructor with recording on. If only one side knew about bumpers, the client would draw a gutter ball while the server scored pins, and the class comment says the whole point of seeding is that these two agree. So the setting has to be an input of the simulation, next to the rack and the seed.

The `Throw` record is the obvious-looking place to carry it, but it is the wrong one. It describes the player's release: offset, angle, speed and spin. Other code builds it with its four-argument constructor and probably stores it as the lane's last throw, so a new component would break those call sites and any stored shape. Bumpers are a property of the lane, not the release. I therefore add a five-argument constructor that takes `bumpers` after `record`. The old four-argument constructor delegates to it with `false`. I also add `run(rack, t, seed, bumpers)` beside the existing three-argument `run`, which delegates with `false`. Every existing call then compiles unchanged and takes exactly the path it takes today, including the aim preview that builds a sim with rack 0 and seed 0.

I keep the flag as a `public final boolean bumpers` field, in the same spirit as the public `ba`, `bc` and `gutter` fields the renderer already reads. The renderer can then draw the rails for a replay without being told separately. It is assigned in the one constructor that does the work, so the final-field rule holds for both.

For the ball, the gutter branch becomes a choice. With bumpers off, the three statements stay as they are. With bumpers on, a new `bounceBall` mirrors the centre back across the edge: `bc` becomes the sign times `2 * BALL_GUTTER - |bc|`. Outward sideways speed is reversed and scaled by `BUMPER_KEEP` (0.6). I mirror rather than clamp to the edge because a clamp would leave the ball sitting on the line, and the next substep would cross it again. Mirroring puts the ball where a real reflection would have it. The reversal only happens when `bvc` still points outward, checked as `bvc * side > 0`. That guard stops a second crossing in the same direction from flipping an already inward velocity back outward.

One case needs care. The hook keeps adding `spin * HOOK * ramp` to `bvc` every tick while `gutter` is false, and with bumpers it never becomes true. A hooking ball pressed against a bumper therefore gets pushed back out each tick and bounced back in, with its sideways speed cut by 0.6 on every bounce. It ends up riding the rail with a tiny oscillation, which is what a ball on a real bumper does. The overshoot per substep is at most `bvc / SUB`, far smaller than 2 × 0.375, so the mirrored position can never land past the opposite edge.

Pins get the same treatment with their own constant. With bumpers on, a state 1 pin past `PIN_GUTTER` is mirrored by a new `bouncePin` against 0.395. Its outward `pvc` is reversed and scaled by `PIN_BUMPER_KEEP` (0.5). It stays in state 1, so it keeps sweeping other pins on its way back, and the end-of-tick damping of 0.88 and the 0.002 cutoff still settle it. The pit check `pa[p] > PIT` sits in the same block and is untouched, so pins still leave through the back. With bumpers on, state 2 simply never occurs. The frame format and `settled` need no change: state is still written as 0 to 3, and `settled` looks only at speeds, wobble and `ballGone`.

A concrete case shows the difference. Take a throw with `startC` 0.3, angle 9°, speed 4 and spin 0. Per tick `bva` is 0.2·cos 9° ≈ 0.1975 and `bvc` ≈ 0.0313, so 0.0078 per substep. After two ticks `bc` is about 0.3626. In the second substep of tick three it reaches about 0.3782, which is past 0.375, with `ba` around 1.49. Today that is the end: `gutter` is true, `bc` is 0.44, `bvc` is 0, no pin is ever reached, and `run` reports `gutter` true, `hitTick` −1 and every pin standing.

With bumpers on, the same substep puts `bc` at 0.75 − 0.3782 = 0.3718 and makes `bvc` about −0.0188, drifting gently back toward the middle. The ball keeps `bva` unchanged and has drifted back to near the middle of the lane when it reaches the rack around `HEAD` 5.26. There it can take the head pin at c 0, because the ball-to-standing-pin reach is 0.125. `gutter` stays false.

Without bumpers, the random generator is consumed in exactly the same order as before, because nothing on that path changes. Results for a given seed are therefore bit-identical to today, and the existing determinism test still compares equal. With bumpers, the draws in `push` happen at different moments because the collisions differ. That is expected, and both server and client see the same sequence as long as they pass the same flag.

`Throw.clamp` needs no change. It already keeps the start offset inside `BALL_GUTTER - BALL_R`, so a bumper throw never begins outside the rails. The `Result` record stays as it is. Its `gutter` component simply reads false for every bumper throw, and `isSplit` is independent of the throw. I deliberately leave the ball's along-lane speed untouched on a bounce: the ball is heavy, and `ballHit` treats it the same way by taking only a small share of each impulse.

The callers still need wiring, and that is outside this class. The manager has to pass the lane's bumper setting to the four-argument `run`. The block entity has to pass the same value to the five-argument constructor when it records the replay. Otherwise the agreement the seed is meant to guarantee is lost. The aim preview can stay on the old constructor for now, since it only looks at `gutter` and `bc` to draw the dotted line, though it will then show the line ending at the edge.

The tests should pin down four things. First, `run(rack, t, seed, false)` equals the three-argument `run` for the same inputs. Second, a throw like the one above reports `gutter` true without bumpers, and `gutter` false with a non-negative `hitTick` with bumpers. Third, two bumper runs with the same seed compare equal. Fourth, a recorded bumper replay never has a pin state of 2 in any frame, and the ball's `c` in every frame stays within 0.375 in magnitude.

@@ -6,7 +6,8 @@
 /**
  * Ball and pin physics on the bowling lane, one step per tick. Lane coordinates: {@code a} along the
  * lane from the back edge of the START cell (foul line at 1.0), {@code c} to the right. Seeded, so the
- * server's verdict and the client's replay of the same throw agree.
+ * server's verdict and the client's replay of the same throw agree. With bumpers the ball and sliding pins
+ * bounce off both gutter edges instead of dropping in; server and client must pass the same setting.
  */
 public final class BowlingSim {
     /** A release: start offset, angle (rad), speed (blocks/s) and spin (hook, -1..1). */
@@ -26,6 +27,8 @@
     private static final double FOUL = 1.0, HEAD = 5.26, PIT = 6.02, BALL_GUTTER = 0.375, PIN_GUTTER = 0.395;
     private static final double BALL_R = 0.075, PIN_R = 0.05, LIE_R = 0.07, HOOK = 0.0009, KNOCK = 0.015;
     private static final int MAX_TICKS = 240, FRAME = 53, SUB = 4;
+    /** Share of sideways speed the ball and a sliding pin keep when they bounce off a bumper. */
+    private static final double BUMPER_KEEP = 0.6, PIN_BUMPER_KEEP = 0.5;
 
     static {
         int p = 0;
@@ -39,6 +42,8 @@
 
     private final Random rnd;
     private final double spin;
+    /** Whether both gutters are blocked by bumpers for this throw. */
+    public final boolean bumpers;
     public double ba, bc;
     public boolean ballGone, gutter;
     private double bva, bvc, roll;
@@ -51,8 +56,17 @@
     private int frameCount;
 
     public BowlingSim(int rack, Throw t, long seed, boolean record) {
+        this(rack, t, seed, record, false);
+    }
+
+    /**
+     * A throw at the given rack; with {@code bumpers} the ball and sliding pins bounce off the gutter
+     * edges instead of dropping in, so the throw can never end as a gutter ball.
+     */
+    public BowlingSim(int rack, Throw t, long seed, boolean record, boolean bumpers) {
         this.rnd = new Random(seed);
         this.spin = t.spin();
+        this.bumpers = bumpers;
         ba = FOUL;
         bc = t.startC();
         double v = t.speed() / 20.0;
@@ -71,7 +85,12 @@
 
     /** Simulates the throw at the given rack until every pin has settled. */
     public static Result run(int rack, Throw t, long seed) {
-        BowlingSim sim = new BowlingSim(rack, t, seed, false);
+        return run(rack, t, seed, false);
+    }
+
+    /** Simulates the throw as {@link #run(int, Throw, long)}, with bumpers along both gutters if asked. */
+    public static Result run(int rack, Throw t, long seed, boolean bumpers) {
+        BowlingSim sim = new BowlingSim(rack, t, seed, false, bumpers);
         while (!sim.settled() && sim.tick < MAX_TICKS) {
             sim.step();
         }
@@ -130,9 +149,13 @@
                 ba += bva / SUB;
                 bc += bvc / SUB;
                 if (!gutter && Math.abs(bc) > BALL_GUTTER) {
-                    gutter = true;
-                    bc = Math.signum(bc) * 0.44;
-                    bvc = 0.0;
+                    if (bumpers) {
+                        bounceBall();
+                    } else {
+                        gutter = true;
+                        bc = Math.signum(bc) * 0.44;
+                        bvc = 0.0;
+                    }
                 }
                 ballGone = ba > PIT;
                 for (int p = 0; p < 10 && !gutter && !ballGone; p++) {
@@ -146,8 +169,12 @@
                     pa[p] += pva[p] / SUB;
                     pc[p] += pvc[p] / SUB;
                     if (state[p] == 1 && Math.abs(pc[p]) > PIN_GUTTER) {
-                        state[p] = 2;
-                        pvc[p] = 0.0;
+                        if (bumpers) {
+                            bouncePin(p);
+                        } else {
+                            state[p] = 2;
+                            pvc[p] = 0.0;
+                        }
                     }
                     if (pa[p] > PIT) {
                         state[p] = 3;
@@ -173,6 +200,24 @@
         }
         if (frames != null) {
             frame();
+        }
+    }
+
+    /** Mirrors the ball back off the bumper it crossed, keeping part of its sideways speed. */
+    private void bounceBall() {
+        double side = Math.signum(bc);
+        bc = side * (2.0 * BALL_GUTTER - Math.abs(bc));
+        if (bvc * side > 0.0) {
+            bvc = -bvc * BUMPER_KEEP;
+        }
+    }
+
+    /** Mirrors sliding pin p back off the bumper it crossed; it stays in play on the deck. */
+    private void bouncePin(int p) {
+        double side = Math.signum(pc[p]);
+        pc[p] = side * (2.0 * PIN_GUTTER - Math.abs(pc[p]));
+        if (pvc[p] * side > 0.0) {
+            pvc[p] = -pvc[p] * PIN_BUMPER_KEEP;
         }
     }
 
